When extracting a native library from the APK fails, the installer can leave a truncated or empty library file at the destination and then return as if nothing happened. Later attempts to load or reinstall may pick up that broken file. Several bad inputs also waste all retries instead of failing cleanly: a missing parent directory, a destination that is itself a directory, and an APK entry that is a directory rather than a file. A copy that is shorter than the APK entry's declared size is also accepted as a success. Extraction should only count as successful when the full library is written, and a failed attempt should never leave a partial file behind. A total failure should leave a clear message in the installer's log.

installLibrary finds the library in one of the APKs through findLibraryInApk. It then makes up to five attempts to copy the zip entry into destination. An attempt first makes sure the file exists, using destination.exists() or destination.createNewFile(). It opens the entry stream and a FileOutputStream, copies in 4096-byte chunks, flushes and syncs. The attempt counts as a success when the byte count it wrote equals destination.length(). Most failure paths only close the two streams and move on. The size mismatch, FileNotFoundException and IOException all end that way, while any other Throwable is rethrown after the streams are closed. After the fifth attempt the method calls reLinker.getClass(), closes the zip and returns normally.

That leaves two gaps. The first is that nothing cleans up after a failed attempt. If the copy stops partway, or createNewFile succeeds and the stream cannot be opened, the destination is left truncated or empty. When all attempts fail it stays that way and the method still returns quietly. The ReLinker instance that drives this probably checks whether the extracted file already exists before deciding to install again. If so, a truncated leftover is not just a one-time load failure. It keeps the library from ever being re-extracted until someone forces it. The second gap is that the success test only compares the bytes written with the length on disk. Those two always agree after a normal flush. So a stream that ends early passes the check, and the check never compares against what the APK says the entry should contain.

Some inputs make all five retries pointless. If the parent directory of destination does not exist, createNewFile throws an IOException on every attempt. The outer catch swallows it each time, and the method returns with nothing extracted and no failure logged. If destination is itself a directory, exists() is true, so the method goes on to new FileOutputStream, which fails with FileNotFoundException. It does this five times. In findLibraryInApk, the lookup uses zipFile.getEntry(entryPath), and the platform's ZipFile can fall back to the name with a trailing slash. A directory entry under the library path would then count as a match, and extracting it yields nothing useful.

I want to keep the caller-visible contract as it is. installLibrary still returns normally when extraction fails after all attempts, and it still throws MissingLibraryException when no APK holds the library. Whatever loads the file next will report the failure the same way as before, except that it now finds no file rather than a broken one. Throwing a new exception on exhausted retries would change what callers see. Nothing asks for that, so I only log the failure there.

For the cleanup, I add a small static helper next to closeQuietly, called discardPartialLibrary. It deletes the file only when isFile() is true, so a directory at the destination is never removed. If delete() fails, it falls back to deleteOnExit() so the file at least does not outlive the process. Putting this in a helper keeps the four failure branches short and consistent.

Deciding when to discard needs some care. If destination already held a good library, say from an earlier forced reinstall, and getInputStream throws before the output stream is opened, the old file has not been touched yet. Deleting it would throw away a working library for no reason. So I track a boolean, modified, that becomes true only once this call has changed the file. That happens either when createNewFile actually created it (destination did not exist just before) or right after new FileOutputStream succeeds, since that constructor truncates the file. The FileNotFoundException, IOException and Throwable catches discard only when modified is true. The size-mismatch branch always discards, because by then the output stream is open and the file has been truncated and partly rewritten. After a discard, the next attempt recreates the file through createNewFile as before.

For the stricter success check, I read the entry's declared uncompressed size once with getSize(). An attempt now succeeds only if written equals destination.length() and, when that size is known, written also equals it. getSize() returns -1 when the archive does not record a size. In that case only the old comparison applies, so APKs without size information behave exactly as they do now. I keep the entry in a local libraryEntry and pass it to getInputStream, instead of casting match.c_3 again on every attempt.

Before the loop I handle the two destination problems. If destination.isDirectory(), I log that it cannot be extracted, close the zip and return. That gives the same normal return as today's five failures, without the wasted retries. If the parent directory is missing, I call mkdirs(). I only log when, after that call, the parent still is not a directory. That way a concurrent creation by another thread is not reported as an error. In findLibraryInApk the match condition becomes entry != null && !entry.isDirectory(). A directory entry is then skipped like a missing one, and the search goes on through the remaining ABIs and APKs.

The exhausted branch replaced reLinker.getClass() with a log line naming the library and the attempt count, 5, which is the loop bound. That call also dereferences reLinker, so the method still fails at the same point if reLinker is null. I don't discard again there, because every failure path inside the loop has already done so whenever the file had been touched.

The comment above the loop says an attempt succeeds once the copied size matches the file on disk. That would become incomplete, so I extend it to mention the declared entry size and that a failed attempt leaves no truncated file.

Take an entry with a declared size of 120000 bytes whose stream ends after 65536 bytes. Today written is 65536 and destination.length() is 65536, so the method returns success with a truncated library in place. With the new check, 65536 does not equal 120000. The attempt fails, the file is deleted, and the next attempt starts clean. If all five end the same way, the log says the library could not be extracted after 5 attempts and the destination does not exist. Take instead a destination whose parent directory is missing. Today createNewFile throws five times and nothing happens. Now mkdirs() creates the directory first and the first attempt writes the file.

A test should pin down the following. A destination that already holds an unrelated file is left alone when the entry stream cannot be opened. A failed copy never leaves a file behind. A missing parent directory is created and the library is extracted. A directory at the destination is neither deleted nor retried. An entry whose declared size is -1 is accepted on the written-versus-length check alone. A test on findLibraryInApk should show that a trailing-slash directory entry under lib/<abi>/ does not count as the library.

Nothing else changes. The signature and return behaviour of installLibrary stay as they are. MissingLibraryException and its found-ABI lookup stay, the permission bits set after a successful copy stay, and so do the zip closing paths. The other interfaces this class implements are untouched.

@@ -103,6 +103,12 @@
         }
     }
 
+    public static void discardPartialLibrary(File file) {
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public static k_2 findLibraryInApk(Context context, String[] abis, String libraryName, ReLinkerInstance reLinker) {
         String[] apkPaths = getApkPaths(context);
         int length = apkPaths.length;
@@ -136,7 +142,7 @@
                         args[1] = apkPath;
                         reLinker.log("Looking for %s in APK %s...", args);
                         ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
+                        if (entry != null && !entry.isDirectory()) {
                             k_2 match = new k_2(12, false);
                             match.b = zipFile;
                             match.c_3 = entry;
@@ -293,7 +299,26 @@
         try {
             match = findLibraryInApk(context, abis, mappedLibraryName, reLinker);
             if (match != null) {
+                ZipEntry libraryEntry = (ZipEntry) match.c_3;
+                long expectedSize = libraryEntry.getSize();
+                if (destination.isDirectory()) {
+                    Object[] dirArgs = {mappedLibraryName, destination.getAbsolutePath()};
+                    reLinker.log("Cannot extract %s: %s is a directory", dirArgs);
+                    try {
+                        ((ZipFile) match.b).close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
+                File parent = destination.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Object[] parentArgs = {parent.getAbsolutePath()};
+                    reLinker.log("Could not create directory %s", parentArgs);
+                }
                 // Up to five extraction attempts; an attempt succeeds once the copied size matches the file on disk
+                // and, when the APK declares it, the uncompressed size of the entry. A failed attempt never leaves
+                // a truncated file behind.
+                boolean modified = false;
                 int i2 = 0;
                 while (true) {
                     int i3 = i2 + 1;
@@ -302,12 +327,17 @@
                         Object[] args = {mappedLibraryName};
                         reLinker.log("Found %s! Extracting...", args);
                         try {
-                            if (destination.exists() || destination.createNewFile()) {
+                            boolean existed = destination.exists();
+                            if (existed || destination.createNewFile()) {
+                                if (!existed) {
+                                    modified = true;
+                                }
                                 InputStream inputStream = null;
                                 FileOutputStream fileOutputStream = null;
                                 try {
-                                    inputStream = zipFile.getInputStream((ZipEntry) match.c_3);
+                                    inputStream = zipFile.getInputStream(libraryEntry);
                                     fileOutputStream = new FileOutputStream(destination);
+                                    modified = true;
                                     byte[] buffer = new byte[4096];
                                     long written = 0;
                                     while (true) {
@@ -320,7 +350,7 @@
                                     }
                                     fileOutputStream.flush();
                                     fileOutputStream.getFD().sync();
-                                    if (written == destination.length()) {
+                                    if (written == destination.length() && (expectedSize < 0 || written == expectedSize)) {
                                         closeQuietly(inputStream);
                                         closeQuietly(fileOutputStream);
                                         destination.setReadable(true, false);
@@ -334,15 +364,25 @@
                                     }
                                     closeQuietly(inputStream);
                                     closeQuietly(fileOutputStream);
+                                    discardPartialLibrary(destination);
                                 } catch (FileNotFoundException ignored) {
                                     closeQuietly(inputStream);
                                     closeQuietly(fileOutputStream);
+                                    if (modified) {
+                                        discardPartialLibrary(destination);
+                                    }
                                 } catch (IOException ignored) {
                                     closeQuietly(inputStream);
                                     closeQuietly(fileOutputStream);
+                                    if (modified) {
+                                        discardPartialLibrary(destination);
+                                    }
                                 } catch (Throwable throwable) {
                                     closeQuietly(inputStream);
                                     closeQuietly(fileOutputStream);
+                                    if (modified) {
+                                        discardPartialLibrary(destination);
+                                    }
                                     throw throwable;
                                 }
                             }
@@ -350,7 +390,8 @@
                         }
                         i2 = i3;
                     } else {
-                        reLinker.getClass();
+                        Object[] failArgs = {mappedLibraryName, Integer.valueOf(5)};
+                        reLinker.log("Could not extract %s after %d attempts", failArgs);
                         try {
                             zipFile.close();
                         } catch (IOException ignored) {
